Large prices are hard to read because formatted prices never group thousands. An amount that converts to 1234.5 always shows as "1234.50 €", even though the formatter already sets a comma as the grouping separator. Neither pattern ever uses it. We want an app-wide opt-in so that formatted strings can read "1,234.50 €". Screens that are showing prices should learn when the setting changes so they can redraw. `roundedPrice` must stay free of separators, because code that reads it as a plain number must keep working. With the option off, every result must stay exactly as it is today.

Today `formatPrice` builds a `DecimalFormat` from one of two fixed patterns. It uses "#0.00" for normal amounts, and "#0.0" when an amount below 1 is shown in coins. The symbols pin the decimal separator to '.' and the grouping separator to ','. The comment there already admits the weak spot: neither pattern has grouping, so the comma never appears. Any amount of a thousand or more comes out as a long run of digits. For a currency whose conversion leaves 1234.5, with format "%p %s%c" and sign "€", the result is "1234.50 €". In a top-up dialog or a rates list that is readable, but it is clumsy. The separator symbol is configured and then never used, which looks like a feature that was meant to exist.

I want grouping as an opt-in, app-wide switch on the controller, off by default. The controller is a singleton that every screen gets through `getInstance`, so a field on the instance reaches every caller. I am not adding a boolean to each `formatPrice` and `formatPriceWithVAT` overload. There are already a dozen of them, and threading one more parameter through all of them for a display preference is exactly the overload sprawl this class suffers from. A display preference like this is decided once for the app, not per call site. The existing callers pass things like `EMPTY_ZEROS, false, true` positionally, and none of that needs to move.

The switch gets an `isGroupingEnabled` getter and a `setGroupingEnabled` setter next to `getDefaultCurrencyISO`. The setter returns early when the value does not change. When it does change, it sends the application update broadcast, cast through `mContext.getApplicationContext()` to `BaseApplication`, just as `processCurrencies` does after storing new rates. Prices are formatted into views, so a toggle in a settings screen should make those views redraw. The broadcast is the existing signal for "currency display changed". `mContext` is always set by `getInstance` before anyone can hold the instance, so the setter can rely on it.

I deliberately leave the config hash provider alone. It returns `CURRENT_CURRENCY` as is, and mixing a grouping flag into that string would change the hash value that the rest of the application may already have stored and compare against. The broadcast handles redraws, and the flag is not persisted. It lives only in memory, so a caller that wants it sets it at startup. I am not adding a new key to `CurrencyPreferences` here, because that would change saved settings. An in-memory switch is enough for the need as stated.

The grouped pattern has to keep the decimals of whichever plain pattern was chosen, including the coin case, which switches `format` to "#0.0" inside the unchanged `use_small_coins` block. I can't simply prefix "#,##" to the pattern. "#,###0.00" would put four digits between the comma and the integer end and give a grouping size of 4. Replacing "#0" with "#,##0" gives "#,##0.00" and "#,##0.0", both with the usual grouping of three and unchanged decimals. So I keep `format` as the plain pattern and derive the grouped one from it only when grouping is on. The plain `DecimalFormat` is still built exactly as before.

`roundedPrice` needs care. It is computed by taking the filled result and stripping `coin_sign` and `sign` out of it. With grouping on, that would give "1,234.50 ". Code that treats `roundedPrice` as the number without decoration would then break on the comma, and stripping ',' afterwards is fragile if a sign ever contains a comma. Instead I keep two number strings: `plainResult` from the plain formatter, and `result`, which equals `plainResult` unless grouping is on. `roundedPrice` is then built from the ungrouped number through the same substitutions and the same sign stripping as before.

To avoid duplicating the %p, %s and %c substitution chain, I move it into a private `fillFormat(currency, number, use_coins)` helper. It returns the currency's format with %p replaced by the number, with the main sign or the coin sign put in according to `use_coins`, and with the other sign blanked. The comment that explained the placeholders moves onto the helper together with its "12.50 €" example, which is still true of it. The helper is called inside the existing try in `formatPrice`, so a currency with a null `format` still makes `formatPrice` return null through the same catch.

When grouping is off, the new path reuses `resultPrice` for the rounded form, so nothing is computed twice. The output is identical to today's: the same pattern, the same formatter, the same substitution order, and the same stripping. For 12.5 in that euro format, the result stays "12.50 €" with `roundedPrice` "12.50 ". For 0.45 with a coin sign "c" and small coins allowed, the result stays "45.0 c". `rawPrice` stays 45 in that case, since `currencyPrice` is still multiplied by 100 in the unchanged coin block.

With grouping on, the 1234.5 example gives `formattedString` "1,234.50 €", `roundedPrice` "1234.50 " with the same trailing space as before, `sign` "€", and `rawPrice` 1234.5. An amount of 1234567.891 gives "1,234,567.89 €" and `roundedPrice` "1234567.89 ". Amounts below 1000 look exactly as they do with grouping off, so most prices in the app do not change visually.

The empty branch is untouched. For EMPTY_FREE or EMPTY with a null or non-positive amount, the method still returns "FREE" or "" with `roundedPrice` "0.00". That literal never had a separator, and no number is formatted there.

Negative amounts under EMPTY_ZEROS now get grouped too: -1234.5 becomes "-1,234.50 €". That is the right reading. One oddity stays as it is today. A negative amount with small coins allowed counts as "below 1", is multiplied by 100, and so becomes a large negative coin figure that can now show a separator. Changing that is a separate fix and not part of this option, so I keep the coin condition exactly as it is.

I also update the comments that the option makes false. The separators comment no longer claims the comma never appears. Instead it says the comma shows only with grouping on, and that `roundedPrice` never carries it. The `formatPrice` javadoc mentions that the formatted form follows the grouping setting. The field itself gets a short javadoc stating that it is off by default.

The callers keep compiling and get what they get today. `CurrenciesFragment` calls `formatPrice(1.0, cu)` and `formatPrice(0.5, cu)`. `TopUpStripeDialog` and `MainActivity` pass `EMPTY_ZEROS`, and the rates fragments go through `formatPriceWithVAT`. None of them turns grouping on, so their strings are byte for byte the same. The existing test asserting "FREE" for a null amount and "" for EMPTY still holds, because that branch is unchanged.

A test should pin down several things. With grouping off, 1234.5 still formats as "1234.50 €" with `roundedPrice` "1234.50 ". With grouping on, it formats as "1,234.50 €" while `roundedPrice` stays "1234.50 ". A seven-digit amount gets two separators, and an amount below 1000 is identical in both modes. A coin amount keeps its single decimal with grouping on. Setting the same value twice sends no second broadcast, which probably needs a test application that counts calls to `sendUpdateBroadcast`. The test should also turn grouping back off afterwards, since the controller is a shared singleton and the flag would otherwise leak into other tests.

@@ -71,6 +71,12 @@
     CurrencyPreferences Preferences;
 
     /**
+     * When true, formatted prices group thousands with a comma, so 1234.5 shows as "1,234.50".
+     * Off by default and kept only in memory; roundedPrice never carries the grouping.
+     */
+    boolean mUseGrouping = false;
+
+    /**
      * Fetches only when the stored version differs from currencyUpdate: stored 3 with
      * currencyUpdate 4 triggers an update, while 4 with 4 does not.
      */
@@ -138,6 +144,23 @@
         return defaultCurrencyISO;
     }
 
+    public boolean isGroupingEnabled() {
+        return mUseGrouping;
+    }
+
+    /**
+     * Turns thousands grouping in formatted prices on or off. A change sends the application
+     * update broadcast so that shown prices can be redrawn; setting the same value again does
+     * nothing.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        if(mUseGrouping == enabled)
+            return;
+
+        mUseGrouping = enabled;
+        ((BaseApplication)mContext.getApplicationContext()).sendUpdateBroadcast();
+    }
+
     public com.evvetia.library.currencies.models.Currency getDefaultCurrency() {
         return mCurrencyDB.getCurrencyByISO(defaultCurrencyISO);
     }
@@ -202,8 +225,9 @@
     }
     /**
      * Uses the passed currency if given, otherwise the default or the current one, converts the
-     * amount, and then returns either the empty form or the formatted form. Any exception caught
-     * here makes the method return null.
+     * amount, and then returns either the empty form or the formatted form. The formatted form
+     * groups thousands only when grouping is enabled. Any exception caught here makes the method
+     * return null.
      */
     @Nullable
     public Price formatPrice(Double rawPrice, DisplayPriceFormat displayType, boolean use_small_coins, boolean default_currency, com.evvetia.library.currencies.models.Currency currency){
@@ -227,8 +251,8 @@
                 }
                 return new Price(currencyPrice == null ? 0 : currencyPrice, "0.00", currency, returnString, currency.sign);
             } else {
-                // The separators are fixed, whatever the device locale. Neither pattern has
-                // grouping, so the comma never appears.
+                // The separators are fixed, whatever the device locale. The comma appears only
+                // when grouping is enabled; roundedPrice is always built without it.
                 DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
                 otherSymbols.setDecimalSeparator('.');
                 otherSymbols.setGroupingSeparator(',');
@@ -244,29 +268,48 @@
                 }
 
                 DecimalFormat formatter = new DecimalFormat(format, otherSymbols);
-                String result = formatter.format(currencyPrice);
-
-                // %p takes the number, %s the main sign and %c the coin sign, and the unused sign
-                // is blanked. With a format "%p %s%c", sign "€" and 12.5, the result is "12.50 €".
-                String resultPrice = currency.format.replace("%p", result);
-
-                if(use_coins){
-                    resultPrice = resultPrice.replace("%s", "");
-                    resultPrice = resultPrice.replace("%c", currency.coin_sign);
-                } else {
-                    resultPrice = resultPrice.replace("%s", currency.sign);
-                    resultPrice = resultPrice.replace("%c", "");
-                }
-
-                // roundedPrice strips both signs from the result, so "12.50 €" gives "12.50 " with
-                // its trailing space. An empty coin_sign leaves the string unchanged. The raw
-                // price is the converted amount, multiplied by 100 when shown in coins.
-                return new Price(currencyPrice, resultPrice.replace(currency.coin_sign, "").replace(currency.sign, ""), currency, resultPrice, use_coins ? currency.coin_sign : currency.sign);
+                String plainResult = formatter.format(currencyPrice);
+                String result = plainResult;
+
+                // The grouped pattern keeps the decimals of the plain one: "#0.00" becomes
+                // "#,##0.00" and "#0.0" becomes "#,##0.0".
+                if(mUseGrouping){
+                    DecimalFormat groupingFormatter = new DecimalFormat(format.replace("#0", "#,##0"), otherSymbols);
+                    result = groupingFormatter.format(currencyPrice);
+                }
+
+                String resultPrice = fillFormat(currency, result, use_coins);
+
+                // roundedPrice is built from the ungrouped number and strips both signs, so
+                // "1,234.50 €" gives "1234.50 " with its trailing space. An empty coin_sign
+                // leaves the string unchanged. The raw price is the converted amount, multiplied
+                // by 100 when shown in coins.
+                String plainPrice = mUseGrouping ? fillFormat(currency, plainResult, use_coins) : resultPrice;
+                return new Price(currencyPrice, plainPrice.replace(currency.coin_sign, "").replace(currency.sign, ""), currency, resultPrice, use_coins ? currency.coin_sign : currency.sign);
             }
         } catch (Exception e){
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Fills the currency's format: %p takes the number, %s the main sign and %c the coin sign,
+     * and the unused sign is blanked. With a format "%p %s%c", sign "€" and 12.5, the result is
+     * "12.50 €".
+     */
+    private String fillFormat(com.evvetia.library.currencies.models.Currency currency, String number, boolean use_coins) {
+        String resultPrice = currency.format.replace("%p", number);
+
+        if(use_coins){
+            resultPrice = resultPrice.replace("%s", "");
+            resultPrice = resultPrice.replace("%c", currency.coin_sign);
+        } else {
+            resultPrice = resultPrice.replace("%s", currency.sign);
+            resultPrice = resultPrice.replace("%c", "");
+        }
+
+        return resultPrice;
     }
 
     /**
